The prompt that appears when leaving card settings with unsaved changes only offers Yes or No. A user who presses back by accident has no clear way to stay on the screen and keep editing. Worse, if saving after Yes fails, nothing happens. The screen stays open with no prompt and no indication that the changes were not stored.

Wanted: the prompt should also offer a way to cancel and stay. When a save started from that prompt fails, the user should be asked again, so they can retry or leave without saving.

Today `onBackPressed` checks `adapter.needsSave()` and, when there are pending changes, builds an `AlertDialog` with a positive and a negative button that share one listener. Positive calls `getEngine().updateCardHolderConfiguration(...)` with this activity as the `SettingsView`. Negative calls `finish()`. The only other way out of the dialog is dismissing it, which users rarely think of as "cancel". A plain Cancel choice next to Yes and No is the expected shape for a "save before leaving?" prompt.

The second gap is in the callbacks. `onSuccess(closing)` does real work: it toasts and finishes when `closing` is true, or toasts the PIN message otherwise. `onError()` is empty. So if the user chooses Yes and the engine reports a failure, the dialog is already gone, the activity stays open, and the user sees nothing. If they press back again they get the same prompt, but only if they think to do that. There is no sign the first attempt failed.

I want the error path to bring the prompt back, but only when the failure belongs to a save the prompt started. `onError` is part of the `SettingsView` contract. The adapter or engine may also report errors for other operations, such as the PIN update that produces the non-closing `onSuccess`. Re-showing "save settings?" after an unrelated failure would be confusing. So I track the origin with a simple boolean field, `savingOnExit`. It is set just before the positive button calls the engine, and cleared in both `onSuccess` and `onError`. Only `onError` with the flag set re-shows the prompt.

To show the prompt from two places, I pull the dialog building out of `onBackPressed` into a private `showSavePrompt()`. `onBackPressed` keeps its shape: pending changes lead to the prompt, otherwise `super.onBackPressed()`. `onError` calls the same method. The other option is to duplicate the builder code in `onError` with different wording, for example a "saving failed, retry?" message. That would need a new string resource. The existing `R.string.text_save_settings` already asks the right question, and re-asking it right after a failed Yes reads as a retry prompt.

For Cancel I use `setNeutralButton(android.R.string.cancel, listener)`. The platform string is localised already, and the shared listener's `default` branch already does nothing, so the neutral button just lets the dialog dismiss itself. No new case is needed in the switch. Yes and No keep their current order and behaviour.

Edge cases. If the activity is already finishing when `onError` arrives, showing a dialog would leak a window, so I guard with `isFinishing()`. The engine probably delivers callbacks on the UI thread, since `onSuccess` already toasts and calls `finish()` directly. I rely on that rather than adding thread hops. If the user taps Yes, the save fails, and they then pick Cancel on the re-shown prompt, the flag is already cleared and the changes are still pending. A later back press prompts again, as it does today. Repeated failures loop through the prompt, but each loop needs a deliberate Yes, so the user is never trapped: No or Cancel always ends it.

Example under the current lines: the user edits an option, presses back, taps Yes, and the engine calls `onError()`. The method body is empty, so the activity stays open with no dialog and no message. Under the new lines, the same sequence gives a second prompt with Yes, No and Cancel. Yes calls `updateCardHolderConfiguration` again with `savingOnExit` set, No calls `finish()`, and Cancel leaves the user on the screen with their edits.

Second example: the user presses back with pending changes and wants to keep editing. Today the choices are Yes, which saves and may close, or No, which discards and closes. With the neutral button, Cancel dismisses the dialog and nothing else happens. `needsSave()` stays true, so the next back press prompts again.

`onSuccess` behaviour is unchanged apart from clearing the flag first. Closing saves still toast `text_settings_saved` and finish, and non-closing ones still toast `pin_updated`. The header comment describes the prompt as Yes/No and says results come back through `onSuccess` and `onError`. I extend it to mention Cancel and the re-prompt on a failed exit save, so it stays accurate.

A test should pin down four things. The prompt shows three buttons when `needsSave()` is true. Cancel neither finishes the activity nor calls the engine. `onError` after a Yes re-shows the prompt. `onError` without a preceding Yes shows nothing, and neither does a second `onError` after the flag has been cleared. It should also check that `onSuccess(true)` after Yes still finishes the activity.

@@ -2,7 +2,9 @@
  * Settings screen that lists the card holder options through an OptionsAdapter bound to the
  * engine. On back, unsaved changes bring up a save prompt. Yes passes the engine's configurable
  * options to updateCardHolderConfiguration with this activity as the SettingsView; No closes the
- * screen without saving. Results come back through onSuccess and onError.
+ * screen without saving; Cancel keeps the screen open. Results come back through onSuccess and
+ * onError. If a save started from the prompt fails, the prompt is shown again so the user can
+ * retry or leave without saving.
  */
 package com.sylatix.activity;
 
@@ -27,6 +29,9 @@
 	/** The list_options. */
 	ListView list_options;
 
+	/** Whether a save started from the back prompt is waiting for its result. */
+	boolean savingOnExit;
+
 	@Override
 	public void doOnCreateSmall(final Bundle savedInstanceState) {
 
@@ -46,33 +51,44 @@
 
 		// Without pending changes, back behaves as usual.
 		if (adapter.needsSave()) {
-
-			final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(final DialogInterface dialog, final int which) {
-					switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							// Yes does not close the screen itself; it closes only when onSuccess
-							// is called with closing set to true.
-							getEngine().updateCardHolderConfiguration(getEngine().getCardHolderConfigurableOptions(),
-									CardSettingsActivity.this);
-							break;
-						case DialogInterface.BUTTON_NEGATIVE:
-							finish();
-							break;
-						default:
-							break;
-					}
-
-				}
-			};
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.text_save_settings).setPositiveButton(R.string.text_dialog_yes, listener)
-					.setNegativeButton(R.string.text_dialog_no, listener).show();
+			showSavePrompt();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the prompt asking whether to save the pending changes before leaving. Yes saves, No
+	 * leaves without saving and Cancel keeps the screen open.
+	 */
+	private void showSavePrompt() {
+
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// Yes does not close the screen itself; it closes only when onSuccess
+						// is called with closing set to true.
+						savingOnExit = true;
+						getEngine().updateCardHolderConfiguration(getEngine().getCardHolderConfigurableOptions(),
+								CardSettingsActivity.this);
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						finish();
+						break;
+					default:
+						// Cancel only dismisses the prompt.
+						break;
+				}
+
+			}
+		};
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.text_save_settings).setPositiveButton(R.string.text_dialog_yes, listener)
+				.setNegativeButton(R.string.text_dialog_no, listener)
+				.setNeutralButton(android.R.string.cancel, listener).show();
 	}
 
 	@Override
@@ -87,6 +103,14 @@
 	 */
 	@Override
 	public void onError() {
+		// A failed save started from the back prompt asks again, so the changes are not lost
+		// silently: Yes retries, No leaves without saving and Cancel stays on the screen.
+		if (savingOnExit) {
+			savingOnExit = false;
+			if (!isFinishing()) {
+				showSavePrompt();
+			}
+		}
 	}
 
 	/*
@@ -97,6 +121,7 @@
 	public void onSuccess(final boolean closing) {
 		// When closing is true, shows the settings-saved toast and finishes. When it is false,
 		// shows the PIN-updated toast and the screen stays open.
+		savingOnExit = false;
 		if (closing) {
 			toastMessage(R.string.text_settings_saved, true);
 			finish();
